The spinner on the Groups screen can show who is online across all of a student's classmates, or everyone in one section, but never both at once. Someone who wants help with a particular class right now has to pick the section and work out for themselves who is available. Let the user choose, for each section of their program, to see only that section's online classmates. The new choices should come after the existing ones and be clearly marked as online. The existing choices must keep their names, their order and their results.

The spinner on this screen offers two fixed choices, "All" and "Online Now", followed by one entry per section of the user's program. Each pick writes two fields, `filterSectionID` and `onlineOnly`, and then calls `loadPeople`. The fields look as if they could describe four situations, but the listener only ever produces three of them: neither set, online only, or section only. The fourth, a section with online set, cannot be reached from the spinner at all.

Even if something did set both fields, `loadPeople` would not honour the pair. Its first branch tests `onlineOnly` and walks `me.getStudents()`, and the section lookup sits in the `else`. The comment above the method says so outright: online-only takes precedence over a section filter. So the gap has two halves. The choice is missing from the menu, and the loading code treats the two filters as alternatives when they are really independent questions: which students, and whether they must be online.

A concrete case shows the effect. Take a program with Algebra, identifier 11, and Biology, identifier 12. Ann and Ben are in Biology, Cho is in Algebra, all three are among the user's students, and Ann and Cho are online. The present options are "All", "Online Now", "Algebra" and "Biology". Position 1 lists Ann and Cho. Position 3 reads `sections.get(1)`, sets the section to 12 and lists Ann and Ben. No position lists Ann alone, though she is the person a Biology student wants to reach now.

For the loading half, I want to pick the base list first and narrow it second. If `filterSectionID` is set, the students come from that section; if it is not, or the section returns no list, they come from `me.getStudents()`. Only then, when `onlineOnly` is true, does the list go through the online check. With the section at 12 and online set, the base list is Ann and Ben and the result is Ann.

That order leaves the three existing situations alone. "Online Now" carries no section, so the base list is still `me.getStudents()` and the same `Utilities.isPersonWithIDOnline` test runs over it in the same order, giving Ann and Cho. "All" skips both steps and yields the user's students. A plain section entry leaves `onlineOnly` false and yields the section's list untouched.

The fallback for a section without a student list deserves a thought, because it now also applies when online is requested. In that case the user sees their online students from every section rather than an empty group. It is arguably generous, but it mirrors what the plain section entry already does, and having the two entries for one section disagree about where their students come from would be harder to explain. I keep the rule common to both.

For the menu half, the simplest extension would be more arithmetic in `onItemSelected`. Today a position of 2 or more maps to `sections.get(position - 2)`. A second run of section entries would need another range, starting at 2 plus the number of sections, with its own offset. That works, but the order in which options are added and the order in which positions are decoded would then have to agree across two ranges in two places, which is fragile for what is only a lookup.

So I prefer a small value class, `FilterOption`, holding a label, a section identifier that may be null, and the online flag. `onCreate` builds a list of these in spinner order, and the listener takes `filterOptions.get(position)` and copies the two values into the existing fields. The meaning of an entry is then stated where the entry is created. With Algebra and Biology, position 3 still gives section 12 with online false, and position 5 gives section 12 with online true.

A separate online toggle beside the spinner would be another way to combine the filters, and it would avoid a longer menu. It needs a new control in the layout, though, and it would overlap with the "Online Now" entry that already exists. Extra entries stay within the control people use now. The cost is that the menu grows by one line per section, which is tolerable because a program probably has only a handful of them.

Placement matters more than it first appears. Putting each online entry directly beneath its section would read well, but it would move every later section to a new position, and anything that selects by position would land somewhere else. I put all the online entries after the plain ones. Positions 0 through 3 in the example keep their meaning, and the additions occupy 4 and 5. A program with no sections still gets just the two fixed choices.

For the text I use "Online Now: " followed by the section name, so the example shows "Online Now: Algebra" and "Online Now: Biology". Repeating the wording of the existing option ties the two together. I considered the marker at the end, but if a long section name were cut short on a narrow screen, the entry could look identical to the plain one. The spinner keeps receiving plain strings, taken from the labels, so its adapter type does not change.

The online loop moves into a helper, `filterOnlinePeople`, beside the existing name filter. It returns a new list rather than trimming the one it is given, which matters because that list may belong to the section or to the user object. An empty result is legitimate: if nobody in Algebra is online, the classmates group is simply empty, just as it already is under "Online Now" when nobody is online at all.

The scope stays with classmates. I add no online check for instructors or support staff, since "Online Now" narrows only the students at this point in `loadPeople`. Instructors probably follow `filterSectionID` on their own, so an online section entry should show that section's instructors regardless of status; that still has to be checked. Other screens rely on this class for `EXTRA_PERSON` and `labelForProfile`, and neither is involved. Several comments do need to change: the opening description, the one on `sections` that explains the offset, the one on the filter fields, and the precedence statement on `loadPeople`.

A test should use two sections and a mix of online and offline students. It should pin the complete label order, then select each position and compare the classmates shown: Ann and Cho for "Online Now", Ann and Ben for "Biology", Ann alone for "Online Now: Biology". Going from that last entry back to "All" should bring everyone back, which proves both fields are rewritten on every pick. A section with nobody online should give no classmates, and one whose student list is null should fall back to the user's online students.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's classmates, study groups, instructors and TAs, and support staff in
  * an expandable list whose four sections stay open. The list is narrowed by a spinner choice and a
- * debounced search box. onCreate builds the spinner options: All, Online Now, then one entry per
- * section of the user's program. Each spinner pick or search pause sets the shared filter fields
+ * debounced search box. onCreate builds the spinner options: All, Online Now, one entry per
+ * section of the user's program, then one online-only entry per section. Each spinner pick or
+ * search pause sets the shared filter fields
  * onlineOnly, filterSectionID and filterSearchTerm, then calls loadPeople. loadPeople rebuilds the
  * four lists from those fields and installs a new large-screen or phone adapter. Tapping a row
  * opens a profile or study group screen through drillDownToPerson or drillDownToStudyGroup.
@@ -63,13 +64,19 @@
     List<EPPerson> classmates;
     List<EPPerson> supportStaffs;
     /**
-     * Sections of the user's program in spinner order, so spinner position p of 2 or more maps to
-     * sections.get(p - 2).
+     * Sections of the user's program, in the order in which their spinner entries appear.
      */
     List<EPSection> sections;
+    /**
+     * One entry per spinner position, in spinner order, so spinner position p maps to
+     * filterOptions.get(p).
+     */
+    List<FilterOption> filterOptions;
     List<EPStudyGroup> studyGroups;
     /**
-     * Filter state written by the spinner and the search box and read by loadPeople. A null
+     * Filter state written by the spinner and the search box and read by loadPeople. onlineOnly
+     * and filterSectionID combine: with both set, only the section's online students are listed.
+     * A null
      * filterSectionID means no section filter, and a null or empty filterSearchTerm means no name
      * filter.
      */
@@ -145,18 +152,29 @@
         // set up menu
         menuSpinner = (Spinner) findViewById(R.id.menu_spinner);
 
-        ArrayList<String> options = new ArrayList<String>();
-        options.add("All");
-        options.add("Online Now");
-
-        // The user's program supplies the section entries, which are appended after the two fixed
-        // options in the same order as the sections list; onItemSelected relies on that order.
+        // The two fixed options cover all of the user's students, so they carry no section.
+        filterOptions = new ArrayList<FilterOption>();
+        filterOptions.add(new FilterOption("All", null, false));
+        filterOptions.add(new FilterOption("Online Now", null, true));
+
+        // The user's program supplies the section entries. The online-only ones go last, so the
+        // plain section entries directly follow the two fixed options.
         EPPerson me = dbHelper.getPersonForIdentifier(Utilities.getObjFrmShared("personID"));
         EPProgram program = me.getProgramOfStudy();
         sections = program.getSections();
 
         for (EPSection section : sections) {
-            options.add(section.name);
+            filterOptions.add(new FilterOption(section.name, section.identifier, false));
+        }
+
+        for (EPSection section : sections) {
+            filterOptions.add(new FilterOption("Online Now: " + section.name, section.identifier, true));
+        }
+
+        // The spinner itself only shows the labels, in the same order as filterOptions.
+        ArrayList<String> options = new ArrayList<String>();
+        for (FilterOption filterOption : filterOptions) {
+            options.add(filterOption.label);
         }
 
         new EPNetworkUtility().reportEvent("groups", "viewed", null);
@@ -168,22 +186,10 @@
         menuSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 and 1 are the fixed options, and any later position p selects
-                // section p - 2. For example, position 3 selects the second section.
-                if (position == 0) {
-                    // All
-                    filterSectionID = null;
-                    onlineOnly = false;
-                } else if (position == 1) {
-                    // Online now
-                    filterSectionID = null;
-                    onlineOnly = true;
-                } else {
-                    // Related to a specific section
-                    EPSection section = sections.get(position - 2);
-                    filterSectionID = section.identifier;
-                    onlineOnly = false;
-                }
+                // Both fields are written on every pick, so nothing of the previous choice remains.
+                FilterOption filterOption = filterOptions.get(position);
+                filterSectionID = filterOption.sectionID;
+                onlineOnly = filterOption.onlineOnly;
 
                 new EPNetworkUtility().reportEvent("groups_filter", "viewed", null);
                 loadPeople();
@@ -221,33 +227,27 @@
 	}
 
 	/**
-	 * Rebuilds all four lists from the current filters and replaces the list adapter. Online-only
-	 * takes precedence over a section filter. With a section filter the students come from that
-	 * section; otherwise they come from the user's own students.
+	 * Rebuilds all four lists from the current filters and replaces the list adapter. With a
+	 * section filter the students come from that section; otherwise they come from the user's own
+	 * students. Online-only then narrows whichever list was chosen to the people who are online.
 	 */
 	private void loadPeople() {
 		EPPerson me = EPProfileManager.personForLoginUser();
 		List<EPPerson> students = null;
 
+		if (filterSectionID != null) {
+			EPSection section = dbHelper.getSectionForIdentifier(filterSectionID);
+			students = section.getStudents();
+		}
+
+		// Falls back to the user's students when no section is chosen or the section returns
+		// no student list.
+		if (students == null) {
+			students = me.getStudents();
+		}
+
 		if (onlineOnly) {
-			ArrayList<EPPerson> onlinePeople = new ArrayList<EPPerson>();
-			for (EPPerson person : me.getStudents()) {
-				if (Utilities.isPersonWithIDOnline(person.identifier)) {
-					onlinePeople.add(person);
-				}
-			}
-			students = onlinePeople;
-		} else {
-			if (filterSectionID != null) {
-				EPSection section = dbHelper.getSectionForIdentifier(filterSectionID);
-				students = section.getStudents();
-			}
-
-			// Falls back to the user's students when no section is chosen or the section returns
-			// no student list.
-			if (students == null) {
-				students = me.getStudents();
-			}
+			students = filterOnlinePeople(students);
 		}
 
 		ArrayList<EPPerson> studentWithMe = new ArrayList<EPPerson>();
@@ -386,6 +386,18 @@
 		this.studyGroups = studyGroups;
 	}
 
+	// return a new list with the people who are online now, leaving the given list unchanged
+	private List<EPPerson> filterOnlinePeople(List<EPPerson> people) {
+		List<EPPerson> onlinePeople = new ArrayList<EPPerson>();
+		for (EPPerson person : people) {
+			if (Utilities.isPersonWithIDOnline(person.identifier)) {
+				onlinePeople.add(person);
+			}
+		}
+
+		return onlinePeople;
+	}
+
 	// return a list with the people whose first or last name starts with the search term
 	private List<EPPerson> filterPeopleInArrayBySearchTerm(List<EPPerson> people) {
 		// A null or empty term returns the given list itself rather than a copy.
@@ -516,4 +528,20 @@
 
         return "Profile";
     }
+
+    /**
+     * One spinner choice: the text shown and the filter values it stands for. A null sectionID
+     * means the choice is not tied to a section.
+     */
+    private static class FilterOption {
+        final String label;
+        final Integer sectionID;
+        final boolean onlineOnly;
+
+        FilterOption(String label, Integer sectionID, boolean onlineOnly) {
+            this.label = label;
+            this.sectionID = sectionID;
+            this.onlineOnly = onlineOnly;
+        }
+    }
 }
